When a product's stock is managed, pressing Done in the quantity field can settle on a quantity that is wrong. An entry of 4 becomes 5 if 2 are already stored and the stock is 5. A very large entry can slip past the stock limit, and a negative stock count puts a negative number in the field and the cart. The accepted quantity should never exceed what was typed or what is in stock, and negative stock should behave like zero stock. The duplicated field, cart and button handling should be stated once. Other outcomes should stay as they are.

The part of onEditorAction that matters here is the branch for a product whose manage_stock is true. It reads stock_quantity, treating null as 0, and then tests whether cartQuantity + quantity is at most stockQuantity. If the test passes, the entry is kept. If it fails, the fragment's cartQuantity and the field both take the whole stock count, and updateCart receives that count unless it is 0.

The two halves of that rule do not agree with each other. The test looks at the sum of the stored quantity and the entry, but the value that is then written and sent is either the entry alone or the stock alone. Whenever the entry fits the stock but the sum does not, the failing path replaces the entry with a number that can be larger than the one the user typed.

Take a stored quantity of 2, an entry of 4 and a stock of 5. The sum is 6, which is above 5, so the present lines set cartQuantity to 5, show "5" and call updateCart with 5. The user asks for 4 and gets 5. With the new lines the smaller of 4 and 5 is taken, so the field shows "4" and updateCart receives 4.

The sum is also an Int addition, and it can wrap. With a stored quantity of 1, an entry of 2147483647 and a stock of 5, the sum becomes -2147483648. That is below 5, so the present check accepts the entry and passes 2147483647 to updateCart. Comparing the entry directly with the stock involves no addition, so the same input now ends at 5.

The third fault is a stock count below zero, which a shop that oversells can plausibly report. With nothing stored, an entry of 1 and a stock of -2, the test 1 <= -2 fails, cartQuantity becomes -2, the field shows "-2", and updateCart is called with -2 because only an exact 0 is treated as sold out. Raising the count to at least 0 before it is used sends this case down the existing sold-out path, where the field shows "0" and updateCart is not called.

One rule covers all three faults: the accepted quantity is minOf(quantity, stockQuantity), with stockQuantity never below 0. I prefer this to repairing the sum, for example by computing it as a Long. That would stop the wrap, but an entry of 4 would still turn into 5, because the mismatch between the test and the written value would remain.

The other candidate is to clamp to the stock minus the stored quantity. That would be right if updateCart adds its argument to what is already in the cart. However, the present lines send the full stock on the failing path and put the same number in the field, which suggests that the number is a total and not an increment. What updateCart does with its argument still has to be checked, so I do not want to build a new subtraction on a guess.

The chosen rule is safe under either reading. For a stored quantity that is not negative and a stock of at least 0, the new result is never larger than the present one. If the sum fits the stock, then the entry fits it too, and the result is the entry in both versions. If the sum does not fit, the present result is the whole stock, and the new one is the stock or something smaller. The cart can therefore receive less than it does now, but never more.

The stored quantity consequently drops out of the stock decision. It is still needed, because the path for an empty field sends the gap between it and the fragment's cartQuantity, and the path for an entry of 0 uses it as the argument of updateCart. The comment above the lookup mentions only the comparison, so I extend it to say where the value is used and that the stock limit ignores it. The header comment also says that the entry is weighed against the stored quantity, and that has to be corrected as well.

The duplication is worth removing in the same step, because it hides the rule. Writing the field, setting cartQuantity and calling updateCart is spelled out for the accepted entry, for the clamped entry and again for unmanaged stock. Showing actionButton and hiding relativeThree is also spelled out three times. With applyQuantity and showActionButton as private functions, the managed branch comes down to computing the allowed quantity and choosing between two outcomes.

I keep the paths that end at 0 separate instead of folding them into one reset function. An entry of 0 calls updateCart after the views have changed, sold-out stock does not call it at all, and the empty field sets cartQuantity to 0 only after its own conditional call. Since updateCart may read the fragment's cartQuantity, moving that assignment could change what it does. Only the visibility handling is identical in all three, so only that is shared.

There is one small change of order. The present clamping path assigns cartQuantity before it calls setText, while the accepted path and the unmanaged path do it the other way round. Sharing applyQuantity means that the field is written first in every case. This would matter only if a text listener on searchEdit reads the fragment's cartQuantity, which I should check. Both values are still in place before updateCart runs.

For callers nothing changes in shape. ProductDetailFragment builds the listener with itself as the only argument and sets it on searchEdit, and the constructor and the onEditorAction signature stay as they are. The method also still returns false, so the editor's default handling continues to run after the quantity is settled.

A test should pin down the managed branch with a stored quantity, an entry and a stock. Stored 2, entry 3 and stock 5 must stay at 3, and stored 2, entry 4 and stock 3 must still give 3. Stored 2, entry 4 and stock 5 must now give 4, and stored 1 with an entry of 2147483647 and stock 5 must give 5. Stocks of 0, null and -2 must each show "0", hide relativeThree and make no call to updateCart. With manage_stock false, an entry of 4 must reach updateCart unchanged even when the stock is 3.

@@ -1,9 +1,9 @@
 /*
  * Handles editor actions on the quantity field of ProductDetailFragment. Any action restyles the
- * compose view unless add-to-cart is hidden; only Done reads the entry, weighs it against the
- * quantity stored for the product and, when stock is managed, the stock count, then rewrites
- * searchEdit and the fragment's cartQuantity and calls updateCart. Empty or zero entries reset to
- * 0, hide relativeThree and show the action button.
+ * compose view unless add-to-cart is hidden; only Done reads the entry, limits it to the stock
+ * count when stock is managed, then rewrites searchEdit and the fragment's cartQuantity and calls
+ * updateCart. Empty or zero entries reset to 0, hide relativeThree and show the action button, as
+ * do positive entries when the managed stock is used up.
  */
 package app.product
 
@@ -34,7 +34,8 @@
 			if (ApiData.instance == null) {
 				ApiData.instance = ApiData()
 			}
-			// Stored quantity for this product, compared below with the fragment's cartQuantity.
+			// Stored quantity for this product. An empty entry compares it with the fragment's
+			// cartQuantity and a zero entry passes it to updateCart; the stock limit ignores it.
 			val cartQuantity = ApiData.getCartQuantity(
 				fragment.requireContext(),
 				(fragment.viewModel as ProductDetailsViewModel).product.id
@@ -50,10 +51,7 @@
 					)
 				}
 				fragment.cartQuantity = 0
-				if (!fragment.addCartHidden) {
-					(fragment.binding as MainLayoutBinding).actionButton.setVisibility(View.VISIBLE)
-				}
-				(fragment.binding as MainLayoutBinding).relativeThree.setVisibility(View.GONE)
+				showActionButton()
 			} else {
 				// Check if it's a valid number
 				val quantity: Int = try {
@@ -76,10 +74,7 @@
 					fragment.cartQuantity = 0
 					// Update the quantity to 0
 					(fragment.binding as MainLayoutBinding).searchEdit.setText("0")
-					if (!fragment.addCartHidden) {
-						(fragment.binding as MainLayoutBinding).actionButton.setVisibility(View.VISIBLE)
-					}
-					(fragment.binding as MainLayoutBinding).relativeThree.setVisibility(View.GONE)
+					showActionButton()
 					// This branch passes the stored quantity, not the entry.
 					fragment.updateCart(
 						(fragment.viewModel as ProductDetailsViewModel).product,
@@ -88,50 +83,25 @@
 				} else if ((fragment.viewModel as ProductDetailsViewModel).product.manage_stock is Boolean
 					&& (fragment.viewModel as ProductDetailsViewModel).product.manage_stock as Boolean
 				) {
-					// A null stock counts as 0. The check allows equality: stored 2, entry 3, stock 5
-					// gives 5, not above 5, so the quantity stays 3.
-					val stockQuantity = (fragment.viewModel as ProductDetailsViewModel).product.stock_quantity ?: 0
-					// Check stock availability
-					if (cartQuantity + quantity <= stockQuantity) {
-						// Stock is available, update the quantity
-						(fragment.binding as MainLayoutBinding).searchEdit.setText(quantity.toString())
-						fragment.cartQuantity = quantity
-						fragment.updateCart(
-							(fragment.viewModel as ProductDetailsViewModel).product,
-							fragment.cartQuantity
-						)
+					// A null or negative stock counts as 0. The result never exceeds the entry or the
+					// stock: entry 4 stays 4 with stock 5 and becomes 3 with stock 3, whatever the
+					// stored quantity is.
+					val stockQuantity = ((fragment.viewModel as ProductDetailsViewModel).product.stock_quantity ?: 0)
+						.coerceAtLeast(0)
+					val allowed = minOf(quantity, stockQuantity)
+					if (allowed == 0) {
+						// Nothing is in stock, so updateCart is not called here.
+						fragment.cartQuantity = 0
+						(fragment.binding as MainLayoutBinding).searchEdit.setText("0")
+						showActionButton()
 					} else {
-						// Set to maximum available quantity
-						fragment.cartQuantity = stockQuantity
-						(fragment.binding as MainLayoutBinding).searchEdit.setText(
-							fragment.cartQuantity.toString()
-						)
-						// Stored 2, entry 4, stock 3 clamps to 3 and calls updateCart with 3; a
-						// stock of 0 clamps to 0 and only restores the action button.
-						if (fragment.cartQuantity == 0) {
-							if (!fragment.addCartHidden) {
-								(fragment.binding as MainLayoutBinding).actionButton.setVisibility(
-									View.VISIBLE
-								)
-							}
-							(fragment.binding as MainLayoutBinding).relativeThree.setVisibility(View.GONE)
-						} else {
-							fragment.updateCart(
-								(fragment.viewModel as ProductDetailsViewModel).product,
-								stockQuantity
-							)
-						}
+						applyQuantity(allowed)
 					}
 				} else {
 					// Handle cases where stock management is disabled
-					(fragment.binding as MainLayoutBinding).searchEdit.setText(quantity.toString())
 					// A manage_stock that is null, false or not a Boolean skips the stock limit
 					// and keeps the entry.
-					fragment.cartQuantity = quantity
-					fragment.updateCart(
-						(fragment.viewModel as ProductDetailsViewModel).product,
-						fragment.cartQuantity
-					)
+					applyQuantity(quantity)
 				}
 			}
 		}
@@ -139,4 +109,22 @@
 		// still runs.
 		return false
 	}
+
+	// Puts a positive quantity in the field and the fragment, then hands it to updateCart.
+	private fun applyQuantity(quantity: Int) {
+		(fragment.binding as MainLayoutBinding).searchEdit.setText(quantity.toString())
+		fragment.cartQuantity = quantity
+		fragment.updateCart(
+			(fragment.viewModel as ProductDetailsViewModel).product,
+			quantity
+		)
+	}
+
+	// Brings back the action button, unless add-to-cart is hidden, and hides relativeThree.
+	private fun showActionButton() {
+		if (!fragment.addCartHidden) {
+			(fragment.binding as MainLayoutBinding).actionButton.setVisibility(View.VISIBLE)
+		}
+		(fragment.binding as MainLayoutBinding).relativeThree.setVisibility(View.GONE)
+	}
 }
